The complaint page always offers all three options, including the advertising one, even when the caller knows an ad complaint does not apply to the item. Callers should be able to open the page without the ad option, while existing callers keep seeing all three.

Today the factory writes only the wallpaper item into the arguments, under the class name as key. loadData reads that item back, and nothing else. All three MsgItem rows are always visible. Tapping the ad row always opens the submit screen with code 4. A caller that opens this page for an item where an advertising complaint makes no sense cannot remove that choice. The user then sees an option that leads nowhere useful.

I want to keep this inside the existing arguments mechanism, because the item already travels that way. The flag then survives fragment recreation the same way the item does. I will add a second factory that takes a boolean for showing the ad option. The existing one-argument factory keeps its name and delegates with true. PaperMoreFragment calls paperMoreFragment(paperItem), so it keeps getting all three options. The flag goes under its own key built from the class name plus a suffix, so it cannot clash with the item's key. I considered passing in a set of allowed type codes instead. That is more general than anything the page needs now, and the codes are private to this class.

In loadData I read the flag with a default of true. Arguments written by the old factory, or by any code that never sets the flag, therefore behave as today. When the flag is false, llComplaintAd is set to GONE. A gone view cannot be clicked, so onViewClicked needs no change. This relies on the views already being bound when loadData runs. initListener already uses toolbar, so binding probably happens before these hooks, but the order of loadData still has to be checked in BaseMFragment. The flag is read only when a bundle exists. Without arguments nothing is hidden, as before.

Example: paperMoreFragment(item) gives three visible rows now, and it still does. paperMoreFragment(item, false) gives two visible rows, copyright (code 2) and error content (code 0). The ad row is gone. A test should assert that the ad row's visibility is GONE only for the false case, and that PaperJobsTest still finds a PaperComplaintFragment on top.

@@ -40,12 +40,22 @@
     private final int Type_ErrorContent=0;
     private final int Type_AD=4;
 
+    /**
+     * Argument key for whether the ad option is shown; missing means shown.
+     */
+    private static final String KEY_SHOW_AD = PaperComplaintFragment.class.getName() + ".showAd";
+
     public static PaperComplaintFragment paperMoreFragment(PaperItem paperItem) {
+        return paperMoreFragment(paperItem, true);
+    }
+
+    public static PaperComplaintFragment paperMoreFragment(PaperItem paperItem, boolean showAdOption) {
         PaperComplaintFragment paperComplaintFragment = new PaperComplaintFragment();
         Bundle bundle = new Bundle();
         // The key is the class name, and loadData reads with the same expression, so both sides
         // must change together.
         bundle.putParcelable(PaperComplaintFragment.class.getName(), paperItem);
+        bundle.putBoolean(KEY_SHOW_AD, showAdOption);
         paperComplaintFragment.setArguments(bundle);
         return paperComplaintFragment;
     }
@@ -61,11 +71,15 @@
 
     @Override
     public void loadData() {
-        // Calls the base loadData first, then pulls the item out of the arguments.
+        // Calls the base loadData first, then pulls the item and the ad option flag out of the
+        // arguments, hiding the ad option when the caller asked for that.
         super.loadData();
         Bundle bundle = getArguments();
         if (bundle != null) {
             paperItem = bundle.getParcelable(PaperComplaintFragment.class.getName());
+            if (!bundle.getBoolean(KEY_SHOW_AD, true)) {
+                llComplaintAd.setVisibility(View.GONE);
+            }
         }
     }
 
